After a different account is picked, the refreshed product list shows up in server order, but the sort header still shows the arrow from the last tap. The list and its header disagree until the user taps again. New data should follow the sort the header shows.

onClickAction sorts benefitPalList in place and sets the tapped button's arrow. It then inverts that column's flag, so a true flag means the last tap sorted ascending and showed arrow_down. When the user confirms an account in the wheel dialog, a page is fetched and complete() clears benefitPalList and refills it with addAll from the parsed result. Nothing re-sorts it, so the rows arrive in server order while the header arrow and the flag still describe the earlier sort. The next tap also goes on from that stale state.

I can't clear the arrows, because I don't know what drawable the layout gives the buttons by default, and resetting the flags would still leave the list and header out of step. The simpler fix is to keep the header truthful by reapplying the last sort to the new data. The owner remembers which column was tapped last, but only for keys 1 to 3, so an unknown key leaves it unchanged. A small method on the owner sorts benefitPalList again with the same comparator: direction 0 when that column's flag is true and 1 when it is false. complete() calls it right after addAll and before the adapter is notified. The flags and drawables are not touched, so the next tap flips direction exactly as it does today.

Edge cases: if no column has been tapped yet, lastSortKind stays 0, the switch falls to default and nothing changes. Lists with fewer than two items are skipped. The comparators already catch their own parse errors, and the call sits inside complete's existing try. A test should tap yield once, feed complete() a new list, and check that the list comes out in ascending upper-bound order. A second test should check that without any tap the server order is kept.

Example: after one tap on yield (ascending, isProfitSort true), complete() receives "3.0%-6.0%", "1.0%-4.5%", "2.0%-5.2%". Today the rows show as 6.0, 4.5, 5.2 under a down arrow. With the fix they show as 4.5, 5.2, 6.0, and the next tap sorts them descending.

@@ -184,7 +184,35 @@
 			default:
 				break;
 			}
+			if (columKind >= KEY_FOR_SORT_RISK_LEVEL && columKind <= KEY_FOR_SORT_START_MONEY) {
+				lastSortKind = columKind;
+			}
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// The column tapped last, 0 when none; its flag is true when that tap sorted ascending.
+	private int lastSortKind = 0;
+
+	/**
+	 * Sorts the current list again by the last tapped column, in the direction its arrow shows.
+	 */
+	void reapplyLastSort() {
+		if (benefitPalList == null || benefitPalList.size() < 2) {
+			return;
+		}
+		switch (lastSortKind) {
+		case KEY_FOR_SORT_RISK_LEVEL:
+			Collections.sort(benefitPalList, new LPBenefitPalList.SortRisk(this, isRiskSort ? 0 : 1));
+			break;
+		case KEY_FOR_SORT_INCREASE_RATIO:
+			Collections.sort(benefitPalList, new LPBenefitPalList.SortProfit(this, isProfitSort ? 0 : 1));
+			break;
+		case KEY_FOR_SORT_START_MONEY:
+			Collections.sort(benefitPalList, new LPBenefitPalList.SortMoney(this, isMoneySort ? 0 : 1));
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -382,6 +410,8 @@
 
 							if (null != tempList && tempList.size() > 0) {
 								owner.benefitPalList.addAll(tempList);
+								// Keep the new data in the order the header arrow shows.
+								owner.reapplyLastSort();
 							}
 						} catch (Exception e) {
 							Utils.printException(e);
